Logging out from the settings screen closes the chat connection before the server has answered. If the logout then fails (an error code, a network error, or an unreadable response), the user stays on settings and is still logged in, but chat stays disconnected until the app restarts. An unreadable response crashes the screen instead of reporting an error. The logout button also accepts repeated taps, each sending another logout. A failed logout should leave the user exactly as before and able to try again, and only one logout should run at a time.

Today the logout path starts by calling ChatHelper.getInstance().disconnect(). Only after that does it post to the logout endpoint through ApiClient.post. The comment right above that call says it plainly: the chat connection is closed before the server answers and is not restored if logout fails. The response listener then sorts the outcome three ways. When the parsed result is non-null with code 200, it clears the stored profile, access token, chat token and saved password, nulls mainApp.currentUser, drops the shared access_token header, opens LoginActivity and finishes. A 403 shows a fixed toast, any other code shows result.msg, and the error listener hands transport failures to serverError.

The weakness is the order. Everything the success branch does depends on the server confirming the logout, except the chat disconnect, which runs no matter what. When the server answers, for example, code 500 with a message, the toast appears and the user stays on settings. Their token, profile and in-memory user are all intact, so as far as the app is concerned they are still logged in. Their chat connection is gone, though, and nothing in this screen restores it. The same happens on a timeout or when there is no network: serverError runs, the user is still logged in, and chat is dead.

There is a second defect in the same branch structure. The success test is written as result != null && result.code == 200, which admits that the parse can produce null. But the next test is result.code == 403 with no null check. When the body does not parse, JsonUtils probably returns null, and the else-if then throws a NullPointerException inside the Volley callback. So the one failure case the code already anticipates crashes the screen.

The third problem is repeated taps. b_logout stays enabled for the whole time the request is in flight. Each tap records event "0005", calls disconnect again and posts another logout. If several of those requests succeed, each one starts LoginActivity and calls finish, so the user can end up with more than one login screen stacked.

All three come from the same gap: the logout flow has no notion of "in progress" and no clean failure state. I want one consistent rule. Nothing irreversible happens until the server says 200, and every other outcome returns the screen to where it was before the tap.

For the chat connection, the simplest correct fix is to move the disconnect into the success branch, ahead of the preference cleanup. I considered keeping the early disconnect and reconnecting on failure. Nothing in this class shows how a reconnect would be done, though. It would probably need the chat token and the connect flow that lives elsewhere, and a reconnect can fail on its own, which would leave the same broken state. Not disconnecting until success avoids all of that. Within the success branch, I put the disconnect first so that the chat client is shut down while its token is still stored, rather than after the tokens have been cleared underneath it.

For repeated taps, I disable b_logout at the start of logout and keep a private loggingOut flag that the b_logout case in onClick checks before doing anything. The disabled button already stops ordinary touches. The flag makes the rule explicit in onClick itself, and it also covers any path that reaches onClick directly. When the flag is set, the case simply breaks. That means the analytics event "0005" is not recorded a second time, which is right, because no second logout attempt takes place. I could instead have shown a progress dialog, but nothing of that kind is used in this class, and a disabled button is enough to show that the tap was taken.

Resetting the screen needs to happen on every failure path, so I put it in one small private method, logoutFailed, that clears the flag and enables the button again. It is called from the error listener before serverError, and from a single else branch that now wraps the non-success outcomes. The success path deliberately does not reset anything. The activity is finishing and is replaced by LoginActivity, so re-enabling the button would only open a window for another tap.

Inside the failure branch, the order of checks becomes: result == null first, then 403, then everything else. For an unparsable body I call serverError. From the client's point of view, a response that cannot be read is the same as a transport failure, and serverError is already the base class's way of reporting that here. The 403 toast keeps its exact text, and other codes still show result.msg, so the visible messages for those cases do not change.

Two examples show the difference. Suppose the body is {"code":500,"msg":"busy"}. Today chat is disconnected, the toast says "busy", and the user sits on settings logged in but cut off from chat. With the new lines, chat is never touched, the button comes back enabled, the same "busy" toast appears, and the user can tap again. Now suppose the body is an HTML error page that does not parse. Today result is null, the 200 test fails, and result.code in the 403 test throws, crashing the activity. With the new lines, the null check catches it: the button is re-enabled and serverError runs. The 200 case looks the same to the user as before, apart from when the disconnect happens.

There are edge cases to think through. If the user presses Back while the request is pending, the response still arrives, and on 200 the cleanup and navigation run as they do today. I am not changing that, because a logout the server has accepted should still clear local credentials. On failure after Back, logoutFailed touches b_logout on a finished activity. Enabling a detached view is harmless. The event "0005" is still recorded before the request on the first tap, as its comment says, so failed attempts are still counted.

Some comments now say the wrong thing and need fixing. The class header says logout first disconnects and then posts, and it has to describe the new order and the failure behaviour. The comment above ApiClient.post about not restoring chat goes away and is replaced by one explaining why disconnect waits. The comment on the success test should mention that the disconnect is now part of that cleanup. Callers only start this activity with no extras, so nothing they depend on changes.

A test should pin down four things with a stubbed ApiClient. A non-200 response must leave ChatHelper undisconnected and b_logout enabled, and must show the message. A null parse must end in serverError without an exception. A 200 response must disconnect exactly once, clear the prefs and finish. Two clicks before the response arrives must produce exactly one post and one tracked event.

@@ -1,10 +1,11 @@
 /*
  * Settings screen made of rows that open other screens or web pages, plus a logout button.
  * initView registers the activity as the one click listener for every row, and onClick dispatches
- * on the clicked view's id. Logout first disconnects the chat helper and then posts a logout
- * request. On code 200 it clears the stored profile, tokens and password, the in-memory current
- * user and the shared access_token header, then opens the login screen. Other response codes show
- * a toast, and transport errors go to serverError.
+ * on the clicked view's id. Logout disables the button and posts a logout request. On code 200 it
+ * disconnects the chat helper, clears the stored profile, tokens and password, the in-memory
+ * current user and the shared access_token header, then opens the login screen. On any failure the
+ * button is enabled again and the chat connection is left as it was; other response codes show a
+ * toast, and transport errors or an unreadable response go to serverError.
  */
 package com.garvito.azwfq.activity;
 
@@ -47,6 +48,10 @@
     @Bind(R.id.b_logout)
     Button b_logout;
 
+    // True while a logout request is in flight; further taps on b_logout are ignored until it
+    // settles.
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,11 @@
                 ActivityNavigator.startActivity((Context) this, AboutActivity.class);
                 break;
             case R.id.b_logout:
+                // A second tap while the first request is still pending would post another logout
+                // and could open the login screen twice, so it is ignored.
+                if (loggingOut) {
+                    break;
+                }
                 // The event is recorded before the request, so it is logged even if logout fails.
                 EventTracker.track(this, "0005");
                 logout();
@@ -127,18 +137,22 @@
     }
 
     private void logout(){
-        // The chat connection is closed before the server answers and is not restored if logout
-        // fails.
-        ChatHelper.getInstance().disconnect();
+        // The button stays disabled until the request settles. The chat connection is kept until
+        // the server confirms the logout, so a failed attempt leaves the user both logged in and
+        // still connected to chat.
+        loggingOut = true;
+        b_logout.setEnabled(false);
         ApiClient.post(this, "https://api.service.example/user/open/logout", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The TypeToken carries the generic type, so Gson builds a ResultTO<Object> rather
                 // than a raw map.
                 ResultTO<Object> result = JsonUtils.getInstance().fromJsonType(response, new TypeToken<ResultTO<Object>>() {}.getType());
-                // Success needs both a parsed result and code 200; the cleanup below runs only in
-                // that case.
+                // Success needs both a parsed result and code 200; the cleanup below, including
+                // closing the chat connection, runs only in that case.
                 if(result != null && result.code == 200){
+                    // Chat is closed first, while its token is still stored.
+                    ChatHelper.getInstance().disconnect();
                     PrefsUtils.remove2("personInfo", getApplicationContext());
                     PrefsUtils.remove2("access_token", getApplicationContext());
                     PrefsUtils.remove2("rongyun_token", getApplicationContext());
@@ -156,19 +170,37 @@
                     // Finishing this activity means Back from the login screen does not return to
                     // settings.
                     SettingsActivity.this.finish();
-                }else if(result.code == 403){
-                    // A 403 shows a fixed message; any other code shows the server's msg text.
-                    ActivityNavigator.showToast(SettingsActivity.this, "授权获取失败");
+                    // The activity is finishing, so the button is not enabled again here.
                 }else {
-                    ActivityNavigator.showToast(SettingsActivity.this, result.msg);
+                    // Every other outcome leaves the user logged in, so the button is usable again.
+                    logoutFailed();
+                    if(result == null){
+                        // A response that cannot be read is reported like a transport failure.
+                        serverError();
+                    }else if(result.code == 403){
+                        // A 403 shows a fixed message; any other code shows the server's msg text.
+                        ActivityNavigator.showToast(SettingsActivity.this, "授权获取失败");
+                    }else {
+                        ActivityNavigator.showToast(SettingsActivity.this, result.msg);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures are handled by the base class's serverError.
+                logoutFailed();
                 serverError();
             }
         }, null, null, null);
     }
+
+    /**
+     * Returns the screen to its idle state after a logout that did not go through, so the user
+     * can try again. The chat connection was never closed, so nothing else needs restoring.
+     */
+    private void logoutFailed(){
+        loggingOut = false;
+        b_logout.setEnabled(true);
+    }
 }
